A channel whose check flag is set before the chooser is built is drawn with the green mark, yet `getCheckPos()` says -1 and `getChcekItem()` returns null until a row is tapped. A screen also cannot choose a default channel itself.

Channels already flagged when the adapter is constructed should count as the selection, the first one winning. Callers should also get a public `setCheckPos(int)` that selects a channel, clears the choice when negative, rejects positions past the end, and does not fire the click listener. Tapping must behave as before.

The adapter keeps the selection in two places. Each channel carries its own check flag, and the adapter holds an index, `mCheckPos`, which starts at -1. The row icon is chosen from `channel.isCheck()`, while `getCheckPos()` and `getChcekItem()` answer from the index. The only code that brings the two together is the row's click handler, which clears all flags, sets the tapped one and stores the position.

That leaves a gap before the first tap. Take a list of three channels where the second arrives with its flag set. Under the present lines the second row gets the green check image, but `getCheckPos()` returns -1 and `getChcekItem()` returns null. The user sees a chosen channel, and a screen that asks the adapter which one to use is told there is none. With the new lines the constructor finds that flag, the index becomes 1, and `getChcekItem()` returns the second channel straight away.

The second half of the need is choosing from code. Today a screen that wants a default can set a flag on the bean, but the index does not follow, and there is no public way to move it. A setter named after the existing getter is the obvious fit, so I add `setCheckPos(int)`. Calling it with 2 on the same three channels clears the second flag, sets the third, moves the index to 2 and notifies observers.

One alternative is to make the icon follow `mCheckPos` and ignore the flags. That would make the two agree, but it would also remove a mark that is drawn today for pre-flagged data, which is the opposite of what such a caller wants. Another is to have the getters scan the flags on every call. That changes what the index means after a tap and makes the answer depend on whatever else touches the beans. Reading the flags once, at construction, is the smaller step and leaves the getters' code alone.

The clearing and marking should live in one place, since a tap and the setter do the same work. I move it into a private `markChecked`, which takes both the position and the channel. Passing the channel matters: the click handler captures it when the row is bound, and looking it up again by position at tap time could give a different object if the list has changed since. I also keep the clear-all-then-set-one order instead of writing `i == position` into each flag, because a list holding the same object twice would otherwise have its flag switched off again by the later entry.

The click listener stays tied to taps. Its call remains in the row handler, after the flags and index are updated and before the data change is announced, exactly as now. `setCheckPos` does not call it, because a screen that sets a default would otherwise get its own choice reported back as though the user had made it. I put that in the method's comment, since a caller could reasonably assume either.

For bounds, a negative argument clears every flag and puts the index back to exactly -1, whichever negative number came in, so `getCheckPos()` keeps a single value for no choice. A position equal to or above the count throws `IndexOutOfBoundsException` before any flag changes. With three channels, 3 is refused and the old selection survives. Silently treating it as no selection would hide a caller's mistake. The constructor scan tolerates a null list and null entries, because building an adapter over them does not fail today. The clearing loop still dereferences each entry, as it does on a tap, so a null entry makes the setter fail in the same way.

Several flags set at once need a rule. The constructor takes the first and only reads, so it does not alter the caller's beans; any further marks stay until a tap or `setCheckPos` clears them. Flags set after construction are still drawn without moving the index, and the comment beside the icon now says so. The adopted index can also go stale if the list is later refilled, a hazard a tapped index already has.

`PayChannelListview` builds its rows by calling `getView` itself and installs its own click listener in `setAdapter`. I still have to check whether it observes data changes. If it does not, a `setCheckPos` call made after `setAdapter` would update the state but probably leave the old marks on screen until rows are bound again. Choosing the default before handing the adapter over avoids the question, and nothing in its existing calls needs to change.

Tests should pin the pre-flagged list giving index 1 and the matching channel, an unflagged list still giving -1 and null, and two flags resolving to the first. For the setter they should cover moving, clearing with a negative value, refusal at the count with the previous state intact, and silence of the click listener. One more should tap a row and confirm that the listener already sees the new position when it is called.

@@ -46,17 +46,21 @@
 
 	Context mContext;
 	/**
-	 * -1 means nothing has been chosen yet; only a row tap sets it.
+	 * -1 means nothing is chosen. It starts from the check flags found by the constructor and is
+	 * moved by a row tap or by setCheckPos.
 	 */
 	private int mCheckPos = -1;//选中项
 	public PayAdapter(Context mContext,List<OrderChannel> mDatas){
 		this.mContext=mContext;
 		this.mDatas=mDatas;
 		mImageLoad = new ImageLoad(mContext);
-	}
-
-	/**
-	 * Returns null until a row has been tapped, and otherwise the channel at the stored index.
+		// A channel flagged before the adapter is built is drawn as checked, so it has to count
+		// as the selection too.
+		mCheckPos = findCheckPos();
+	}
+
+	/**
+	 * Returns null while nothing is chosen, and otherwise the channel at the stored index.
 	 */
 	public OrderChannel getChcekItem(){
 		if(mCheckPos<0)
@@ -66,6 +70,50 @@
 
 	public int getCheckPos() {
 		return mCheckPos;
+	}
+
+	/**
+	 * Chooses the channel at the given position without a tap, so mCLickListener is not called. A
+	 * negative position clears the choice; one past the end of the list is refused before anything
+	 * is changed.
+	 */
+	public void setCheckPos(int position) {
+		if (position >= getCount())
+			throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
+		if (position < 0)
+			markChecked(-1, null);
+		else
+			markChecked(position, mDatas.get(position));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first channel whose check flag is set, or -1 if there is none.
+	 */
+	private int findCheckPos() {
+		if(mDatas==null)return -1;
+		for (int i = 0; i < mDatas.size(); i++) {
+			OrderChannel mData = mDatas.get(i);
+			if (mData != null && mData.isCheck())
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the check flag and mCheckPos together; a null channel leaves every flag cleared.
+	 */
+	private void markChecked(int position, OrderChannel channel) {
+		// Clearing every flag first keeps at most one channel checked, since only the chosen one
+		// is set back to true.
+		if (mDatas != null) {
+			for (OrderChannel mData : mDatas) {
+				mData.setCheck(false);
+			}
+		}
+		if (channel != null)
+			channel.setCheck(true);
+		mCheckPos = position;
 	}
 
 	@Override
@@ -180,14 +228,7 @@
 		v.mLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clearing every flag first keeps at most one channel checked, since only the
-				// tapped one is set back to true.
-				for (OrderChannel mData : mDatas) {
-					mData.setCheck(false);
-				}
-
-				channel.setCheck(true);
-				mCheckPos = position;
+				markChecked(position, channel);
 				if (mCLickListener != null)
 					mCLickListener.onClick(position);
 				PayAdapter.this.notifyDataSetChanged();
@@ -196,8 +237,9 @@
 
 		if(channel!=null){
 			if (channel.isCheck()) {
-				// The check icon follows the channel's own flag rather than mCheckPos, so flags
-				// set on the data before binding are shown too.
+				// The check icon follows the channel's own flag rather than mCheckPos. A flag set
+				// from outside after construction is therefore shown without moving mCheckPos;
+				// setCheckPos keeps the two together.
 				v.mCheck.setImageBitmap(new ResourceUtil().getBitmap(mContext, "onepay_sdk_ylz_pay_check_green.png"));
 			} else {
 				v.mCheck.setImageBitmap(new ResourceUtil().getBitmap(mContext, "onepay_sdk_ylz_pay_check_grey.png"));
